Every toast helper in this class creates a brand new toast and calls show() with no regard for what is already on screen. Android queues toasts from one app and shows them one after another. So when a helper is triggered several times in a row, the messages pile up. Repeated loading messages, or an "invalid" message followed by an unrelated one, keep appearing long after they stop being relevant. Each new message should replace whatever toast is still visible or waiting. This should hold for every helper, short or long, with a string or a resource ID.

Right now each public toast helper posts its own anonymous Runnable through activity.runOnUiThread. Inside, it calls Toast.makeText(activity, ..., duration).show() and then forgets the Toast object. Nothing keeps a reference to it, so nothing can cancel it later. Android shows an app's toasts one at a time in sequence. Each call therefore adds to a queue instead of taking over the screen.

The effect is easy to reach with the helpers as they are. toastShow_loading, toastShow_invalid and toastShow_inactive are the sort of helpers that fire in response to user taps or repeated background events. Say toastShow_loading is called five times in quick succession. Today that queues five identical "loading" toasts, and the user watches the same message reappear five times in a row. The screen stays busy long after the loading state has changed. Another case: toastShow_invalid is followed right away by toastShow("saved"). Today "invalid" stays up for its full short duration before "saved" is shown, so the user first reads a message that is already stale.

The behaviour I want is simple. The newest message wins. Whenever any helper is about to show a toast, it should cancel the toast this class showed last, whether that one is still on screen or still in the queue. With that rule, the five loading calls leave just one visible loading toast, the last one. The invalid-then-saved case shows "saved" immediately, and the invalid toast disappears.

To do that, the class needs to remember the last Toast it created. I'm adding a private static field for the current toast and a small private method that does four things. It cancels the stored toast if there is one, creates the new one with Toast.makeText(activity,s,duration), stores it, and shows it. That method touches a Toast and the shared field, so it must only run on the UI thread. It is always reached from inside a Runnable passed to runOnUiThread. Because every access to the field happens on the main thread, no synchronisation is needed. I note this in a comment next to it.

The six helpers each duplicate the same runOnUiThread boilerplate. The cancel rule has to apply in every one of them, or one stray helper will still stack toasts behind the others. Rather than copying the cancel logic into six runnables, I'm routing them all through two private posting helpers. One takes a ready String and a duration. The other takes a string resource ID and a duration and resolves it inside the runnable. Each public helper then becomes a single call. toastShow(String) and longToastShow pass the string with LENGTH_SHORT and LENGTH_LONG respectively. toastShow(int) passes its index. The three fixed-message helpers pass R.string.invalid, R.string.inactive and R.string.loading with LENGTH_SHORT.

Keeping a resource-ID variant instead of resolving strings up front matters for one detail. The javadoc on toastShow(int) says the ID is resolved only when the runnable runs. The new resource-based helper keeps that exact behaviour: getResources().getString(resId) is still called inside run() on the UI thread, so the comment stays true. The three fixed-message helpers used to resolve their strings the same way inside run(), and they still do. Their visible text and duration are unchanged.

I considered a narrower fix: keep all six runnables and swap only their makeText(...).show() lines for a call to the replacing method. That would work. But it leaves six copies of identical posting code, and any future helper written by copying one of them would have to remember the cancel step. Funnelling through two posting helpers makes the replacement rule the only path to a toast in this class. I also considered cancelling only toasts with the same text. That would fix the repeated-loading case but not the stale-invalid-then-saved case, which is the more confusing one.

A consequence worth stating: a long toast from longToastShow is also cut short if another helper fires while it is up. That fits the rule that the latest message is the one the user needs, and I'm accepting it deliberately. The reverse also holds: a long toast replaces a short one immediately.

The stored toast holds a reference to the activity through its context. The class already keeps the activity in a static field, so this adds no new lifetime concern. If init is called again with a new activity, the next toast still cancels the old one first. Cancelling a toast that has already finished is harmless, so the field never needs to be cleared.

Public signatures stay as they are. toastShow(String), toastShow(int), toastShow_loading and the package-private toastShow_invalid, toastShow_inactive and longToastShow keep their names, parameters and visibility. They can still be called from any thread, because each still posts through runOnUiThread. The header comment says toasts are posted with runOnUiThread and can be called from any thread, which remains true. I'm extending it with a sentence about newer toasts replacing older ones. The comment in toastShow(String) explaining that s is final so the runnable can capture it no longer fits, since that method has no runnable of its own, so it goes.

For testing, an instrumented test on a real activity should pin down the following. Calling toastShow_loading several times back to back leaves one toast, and the earlier Toast instances were cancelled. toastShow_invalid followed by toastShow with a plain string leaves only the string toast. Calls from a background thread still end up creating the toast on the main thread. toastShow with a resource ID still shows the resolved text. make_view and externalStorageAvailable are not involved and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the MainActivity passed to init and uses it to inflate layouts and show toasts. Toasts are
- * posted with runOnUiThread, so the helpers can be called from any thread. init must run before
+ * posted with runOnUiThread, so the helpers can be called from any thread. A new toast cancels the
+ * one this class showed last, whether it is still on screen or still queued, so only the latest
+ * message is seen. init must run before
  * any other method here, because they all dereference activity.
  */
 package com.valdevio.tcont;
@@ -17,6 +19,44 @@
 	public static void init(MainActivity activity)
 	{
 		g.activity = activity;
+	}
+
+	/**
+	 * Toast shown last by this class. Only read and written on the UI thread.
+	 */
+	static private Toast currentToast;
+
+	static private void postToast(final String s, final int duration)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+		    {	
+				showReplacing(s,duration);
+		    }
+		});
+	}
+
+	static private void postToast(final int resId, final int duration)
+	{
+		// resId is resolved only when the runnable runs, on the UI thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+		    {	
+				String str=activity.getResources().getString(resId);
+				showReplacing(str,duration);
+		    }
+		});
+	}
+
+	// Must run on the UI thread. Cancels the previous toast so toasts do not queue up.
+	static private void showReplacing(String s, int duration)
+	{
+		if (currentToast != null)
+			currentToast.cancel();
+		currentToast = Toast.makeText(activity,s,duration);
+		currentToast.show();
 	}
 
 	static public View make_view(int resId)
@@ -38,72 +78,31 @@
 
 	static public void toastShow(final String s)
 	{
-		// s is final so the runnable can capture it; the toast runs later on the UI thread.
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-		    {	
-		        Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
-		    }
-		});
+		postToast(s,Toast.LENGTH_SHORT);
 	}
 	/**
 	 * index is a string resource ID, which is resolved only when the runnable runs.
 	 */
 	static public void toastShow(final int index) 
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-		    {	
-				String str=activity.getResources().getString(index);
-		        Toast.makeText(activity,str,Toast.LENGTH_SHORT).show();
-		    }
-		});
+		postToast(index,Toast.LENGTH_SHORT);
 	}
 
 	static void toastShow_invalid()
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-		    {	
-				String str=activity.getResources().getString(R.string.invalid);
-		        Toast.makeText(activity,str,Toast.LENGTH_SHORT).show();
-		    }
-		});
+		postToast(R.string.invalid,Toast.LENGTH_SHORT);
 	}
 	static void toastShow_inactive()
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-		    {	
-				String str=activity.getResources().getString(R.string.inactive);
-		        Toast.makeText(activity,str,Toast.LENGTH_SHORT).show();
-		    }
-		});
+		postToast(R.string.inactive,Toast.LENGTH_SHORT);
 	}
     static public void toastShow_loading()
     {
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-		    {	
-				String str=activity.getResources().getString(R.string.loading);
-		        Toast.makeText(activity,str,Toast.LENGTH_SHORT).show();
-		    }
-		});
+		postToast(R.string.loading,Toast.LENGTH_SHORT);
     }
 	static void longToastShow(final String s)
 	{
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-		    {	
-		        Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
-		    }
-		});
+		postToast(s,Toast.LENGTH_LONG);
 	}
 	  	
 	public static boolean externalStorageAvailable()
